The recording seek bar takes its maximum from the recording's total time only once, when the view is built. If the total becomes known or changes afterwards, the thumb sits at the wrong place and releasing it seeks to the wrong time. The bar should follow the current total time while it exists. The scale must not shift under the user's finger: a change during a touch takes effect on release, and the seek must then not go past the new end. While no positive total is available, the bar keeps the scale it has.

The bar works with three values that share one unit: the maximum, the progress set from the time callback, and the progress read on release, which is multiplied by 1000 before seeking. Two of those are live. The third, the maximum, is set by a single setMax call while the view is being built, and the comment beside it admits that a later change in the total time is not followed.

That is the cause of the problem. PlayRecordHelper is a singleton, so its total time belongs to whatever recording it currently holds, not to this bar. The component is registered for Weex pages under the name recordseek, so a page decides when the bar is created, and that can probably happen before the recording is ready or before another one is chosen. From then on the progress describes one recording and the maximum another.

Take a bar built while the total is 30, with the helper later reporting 60. A callback with recordTime 45 calls setProgress(45) on a bar whose maximum is still 30, so the thumb is most likely held at the right end although a quarter of the recording remains. Dragging to the middle gives progress 15 and seeks to 15000, a quarter of the way in. With the maximum following, the same callback first raises it to 60 and then sets 45, which is three quarters along, and the middle means 30 and seeks to 30000.

The time callback is the natural place to catch up. It already runs whenever the bar has to move, it already touches the view, and it is already registered and removed with the component. A separate listener for total time changes would need something from PlayRecordHelper that I have no reason to think exists, and reading the total again only on touch would leave the thumb wrong during ordinary playback. The cost is one more getRecordTotalTime call per callback; it is probably a plain getter, which is worth a quick check.

Order matters inside the callback. The maximum has to be brought up to date before the progress is set, otherwise a progress beyond the old maximum can be cut down to it and the thumb stays wrong until the next callback. I also want setMax called only when the value really differs, since it makes the bar recompute its layout. So I keep the last applied maximum in a field and compare against it. It is a float because that accepts an int or long total without a cast and suits setMax.

A total of zero or less needs a decision. It most likely means that the helper has nothing loaded at that moment, and following it would collapse the scale of a bar that was fine. After the view is built I therefore ignore such values and keep the last maximum. The first setting stays unconditional, exactly as today: a bar built with a total of 0 starts with maximum 0 and picks up the real length at the first callback that finds a positive one.

During a touch the maximum must stay put. Rescaling then would move the thumb or change what the position under the finger means, which is the kind of interference isDragging already prevents. Keeping the refresh inside the existing check gives this for free, but it postpones the change to the next callback after release, and if playback is paused there may not be one soon. So the release handler has to catch up as well.

On release I read the progress first, because the user chose it on the scale that was on display, and only then refresh the maximum. If it changed, I limit the progress to the new maximum and put it back on the bar. Suppose the maximum is 60, the total drops to 20 during the drag, and the finger lifts at 45. Today that seeks to 45000, well past the end; with the limit it seeks to 20000 and the thumb rests at the end. If the total grows from 30 to 60 and the finger lifts at 15, the seek still goes to 15000 and the thumb moves to a quarter.

The limit applies only when the maximum has just changed. When the total is the same as before, the progress goes through untouched, so releasing at 12 still seeks to 12000. Limiting every release would look simpler, but it would round the maximum down on a path that needs no correction. Both callers need the same comparison, so it belongs in one private method that reports whether it changed anything. The class comment also has to stop saying that the maximum is read once.

A test should pin down these cases with a controllable helper: a total going from 0 to 30 and from 30 to 60 between callbacks, a total falling to 0 that leaves the maximum alone, no change of maximum while a touch is in progress, and the releases at 45 and at 12 described above. It should also check that the maximum is set before the progress within one callback, since reversing the two would bring back a misplaced thumb that a later callback hides.

@@ -1,9 +1,10 @@
 /*
  * Hosts a seek bar for playing back a recording, driven by the PlayRecordHelper singleton. The
- * maximum comes from the recording's total time and is read once, when the view is built. Time
- * callbacks move the bar unless the user is touching it. Releasing the bar seeks to its progress ×
- * 1000, so progress, maximum and callback time share one unit. The time callback is added when the
- * view is created and removed in destroy.
+ * maximum comes from the recording's total time. It is set when the view is built and follows later
+ * changes of the total with the time callbacks and when the bar is released. Time callbacks move
+ * the bar unless the user is touching it, and the maximum stays fixed during a touch as well.
+ * Releasing the bar seeks to its progress × 1000, so progress, maximum and callback time share one
+ * unit. The time callback is added when the view is created and removed in destroy.
  */
 package com.dranonex.framework.extend.comoponents;
 
@@ -40,6 +41,11 @@
      * user's finger.
      */
     private boolean isDragging;
+    /**
+     * The maximum last given to the seek bar, in the unit of the recording's total time. Compared
+     * with the current total to notice that the recording's length has changed.
+     */
+    private float mMaxTime;
     /**
      * Kept so that destroy can remove exactly this callback from the helper.
      */
@@ -82,8 +88,9 @@
                 .build();
         layout.addView(seekBar);
         LinearLayout.LayoutParams seekLayoutParams = (LinearLayout.LayoutParams) seekBar.getLayoutParams();
-        // Read only here. If the total time changes later, the maximum does not follow.
-        seekBar.setMax(PlayRecordHelper.getInstance().getRecordTotalTime() );
+        // The total may not be known yet or may change later; syncMaxTime follows it from here on.
+        mMaxTime = PlayRecordHelper.getInstance().getRecordTotalTime();
+        seekBar.setMax(mMaxTime);
         // 5 dp of padding on each side so the thumb is not clipped at either end.
         seekBar.setPadding(DeviceUtil.dp2px(context, 5), 0, DeviceUtil.dp2px(context, 5), 0);
         seekLayoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -105,9 +112,17 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
                 isDragging = false;
+                // Read before the maximum may change: the user chose this position on the scale
+                // that was shown during the drag.
+                int progress = indicatorSeekBar.getProgress();
+                if (syncMaxTime(indicatorSeekBar)) {
+                    // The total changed during the drag. Do not seek past the new end.
+                    progress = Math.min(progress, (int) mMaxTime);
+                    indicatorSeekBar.setProgress(progress);
+                }
                 // Progress is scaled by 1000 before seeking. For example, releasing at 12 seeks to
                 // 12000.
-                PlayRecordHelper.getInstance().seekTo(indicatorSeekBar.getProgress() * 1000);
+                PlayRecordHelper.getInstance().seekTo(progress * 1000);
             }
         });
         // 回调
@@ -116,6 +131,8 @@
             public void onTimeCall(long recordTime) {
                 // recordTime is cast to int unscaled, the same unit as the maximum set above.
                 if (!isDragging) {
+                    // The maximum goes first, so the progress is not cut down to an outdated one.
+                    syncMaxTime(seekBar);
                     seekBar.setProgress((int)recordTime);
                 }
             }
@@ -128,6 +145,23 @@
         super.destroy();
         // Removes the callback so the helper stops updating a destroyed bar.
         PlayRecordHelper.getInstance().removeTimeCall(mTimeCall);
+    }
+
+    /**
+     * Brings the maximum of the seek bar in line with the recording's current total time. A total
+     * of zero or less is ignored, so the bar keeps its scale while no length is available. Must not
+     * be called during a touch, because the scale would shift under the user's finger.
+     *
+     * @return true if the maximum was changed
+     */
+    private boolean syncMaxTime(IndicatorSeekBar seekBar) {
+        float totalTime = PlayRecordHelper.getInstance().getRecordTotalTime();
+        if (totalTime <= 0 || totalTime == mMaxTime) {
+            return false;
+        }
+        mMaxTime = totalTime;
+        seekBar.setMax(mMaxTime);
+        return true;
     }
 
     /**
